A comment row in the weishuo detail payload can say it is liked and not liked at the same time. The row answers that question through both `isZan()` and `isIslike()`, and setting one leaves the other on its old value, so every caller has to remember to update both. Make the two always give the same answer: a change through either setter shows in both getters, and a row that arrives with only one of the flags set reads as liked through both. Existing method names and payload field names must keep working.

The row type `DatasBean` holds two booleans for what is in effect one fact: whether the current user likes this row. `isZan` has the accessors `isZan()` and `setZan()`, and `islike` has `isIslike()` and `setIslike()`. Each setter writes only its own field and each getter reads only its own field, so the class lets the two answers drift apart as soon as anyone touches one of them.

The comment on the `isZan` field already admits this. It says that nothing in the class keeps the two in step and that code changing one must update the other itself. That is a rule every caller has to know and follow, and a caller that forgets it gets no compile error and no exception, just a row that contradicts itself. The row owns both fields, so it is the right place to hold the rule.

The first way to go wrong is on the write side. Take a fresh row, where both fields are false, and call `setZan(true)`. Under the present lines `isZan()` returns true and `isIslike()` still returns false. A view that draws the like icon from one getter and a click handler that decides from the other would then disagree about the same row, and the user could probably like it twice or see the icon fall back on the next redraw.

The second way is on the read side, and a better setter alone does not cure it. The detail request names `WeishuoDesBean` as its response type and the activity casts the response to it, so rows are filled by a parser. If that parser writes fields directly, which is probable but needs checking, a payload carrying only `islike` as true leaves `isZan` false without any setter running. Today such a row gives true from `isIslike()` and false from `isZan()`.

So both halves have to change. The setters should write both fields, and the getters should treat the row as liked when either field is true. With the same payload row, `isIslike()` and `isZan()` then both return true. If the user takes the like back through `setZan(false)`, both fields become false and both getters return false. Under the present lines that call changes nothing at all on this row, because `isZan` is already false, and `isIslike()` goes on returning true.

Combining the fields with an or is only safe because the setters write both. If a setter wrote one field and the getters combined them, an unlike through `setZan(false)` on a row with `islike` true would never take effect, since the other field would keep the answer at true. The two parts depend on each other, so I want them side by side as a pair of small private helpers, one reading and one writing, with a comment that says why neither works alone.

The obvious alternative is to drop one field and let both pairs of accessors share the one that is left. It is tidier on paper, but the field names may be what the parser matches against the payload. Removing `isZan` or `islike` could silently stop a key from being read, or change what is written if a row is ever turned back into text. Keeping both fields, with their names, types and places, avoids that risk at the price of one redundant boolean.

Another option is to reconcile the flags once, when the rows are handed to the outer bean. That would miss rows filled by a parser that bypasses setters, and it would miss rows a screen builds on its own, for example after the user posts a comment. Reconciling on read costs one boolean operation and holds however the row was filled, so no moment has to be found at which every row is sure to pass through.

I also leave the like counter alone. It is tempting to adjust `support` in the setter when the like state flips, but the activity raises the like number on the weishuo item itself, so callers probably do the same arithmetic for rows. A setter that counted as well could then count twice. A parser that calls setters would also shift a number the server has already computed. This change is about the two flags agreeing and nothing more.

The case that deserves most care is a parser that works through setters and meets both properties with different values. Today each value lands in its own field. Afterwards the later call decides for both, so a true for `islike` followed by a false for `zan` would end as not liked. I expect the payload to carry only one of the two, but that still has to be checked against a real response. For code that sets both flags to the same value, as the old comment asked, nothing changes: the second call just repeats the first.

The helper names matter a little as well. A tool that looks at public getters would turn a new public method starting with `is` or `get` into an extra property of the row. Private methods called `hasLike` and `storeLike` avoid that, and the visible properties stay `zan` and `islike`. The signatures of the four public accessors stay as they are, so existing calls compile without being touched.

Several comments would become false and have to move along with the code. The file's opening comment says that no method checks or transforms the values, and the comment on `DatasBean` says that its getters and setters only store and return fields; both need the like state named as the exception. The comment on `isZan` has to turn from a warning to callers into a description of the shared state. The naming remark above `isCheck()` speaks for the `isZan` accessors too, and I would rather have that half sit on `isZan()`, where the like rule is now explained.

A test should pin the four setter cases on a fresh row: true and then false through `setZan`, and the same through `setIslike`, reading both getters after each call. It should also cover crossing over, that is liking through one name and unliking through the other, because that is where an or without the double write would fail. An untouched row should read false from both, as it does now.

The parsed case needs its own test, since setters cannot produce it any more. Setting only the `islike` field to true by reflection, and then only `isZan` on another row, imitates a parser that writes fields. Both getters should return true in each case, and one call to either setter with false should clear both. It is also worth asserting that `isCheck()` stays false throughout, so that the like state is not mistaken for the selection state next to it.

@@ -1,9 +1,10 @@
 /*
  * Models a weishuo detail payload: one WeishuoBean item plus datas, a list of lists of DatasBean
  * rows, along with cache and gettime numbers. Callers fill it through the setters and read it back
- * through the getters; no method here checks or transforms the values. WeishuoBean reuses every
- * field of MicroSaidBean.DatasBean and adds only isdelete, while DatasBean is a standalone row
- * holding author, content, counter and UI-state fields.
+ * through the getters. The values are stored and returned as they are, with one exception: the
+ * like state of a DatasBean row, which has two names (zan and islike) and is kept the same under
+ * both. WeishuoBean reuses every field of MicroSaidBean.DatasBean and adds only isdelete, while
+ * DatasBean is a standalone row holding author, content, counter and UI-state fields.
  */
 package com.pelmevo.zgjkj.beans.zhuoshuo.weishuo;
 
@@ -77,8 +78,9 @@
 }
 
     /**
-     * Unlike the outer class it does not extend BaseBean; its getters and setters only store and
-     * return fields.
+     * Unlike the outer class it does not extend BaseBean. Its getters and setters only store and
+     * return fields, apart from the like accessors: isZan/setZan and isIslike/setIslike are two
+     * names for one state, so a change made through either pair is seen through both.
      */
     public static class DatasBean {
 
@@ -102,8 +104,11 @@
         private String authIcon;
 
         /**
-         * isZan and islike are separate flags and nothing in this class keeps them in step, so
-         * code that changes one must update the other itself.
+         * isZan and islike both say whether the row is liked. They stay two fields because a
+         * payload may fill either one by name, possibly without going through a setter, so one
+         * of them can be true while the other was never written.
+         * Do not read or write them directly in this class: hasLike and storeLike keep the two
+         * in step, and callers need to set only one of them.
          */
         private boolean isZan;
         /**
@@ -119,24 +124,31 @@
 
 
         private String atNickname;
+        /**
+         * The other half of the like state, see isZan.
+         */
         private boolean islike;
 
         /**
+         * Whether the row is liked; always the same answer as isZan().
          * Here the field's is prefix stays in the getter name, so the bean property is named
          * islike.
          */
         public boolean isIslike() {
-            return islike;
-        }
-
+            return hasLike();
+        }
+
+        /**
+         * Sets the like state for both names, so no call to setZan is needed as well.
+         */
         public void setIslike(boolean islike) {
-            this.islike = islike;
-        }
-
-        /**
-         * These accessors drop the field's is prefix (isCheck/setCheck, isZan/setZan), so
-         * JavaBeans-style property lookup sees the names check and zan rather than isCheck and
-         * isZan.
+            storeLike(islike);
+        }
+
+        /**
+         * These accessors drop the field's is prefix (isCheck/setCheck), so JavaBeans-style
+         * property lookup sees the name check rather than isCheck. The flag is independent of
+         * the like state: liking a row does not check it.
          */
         public boolean isCheck() {
             return isCheck;
@@ -154,12 +166,20 @@
             this.position = position;
         }
 
+        /**
+         * Whether the row is liked; always the same answer as isIslike().
+         * The accessors drop the field's is prefix (isZan/setZan), so JavaBeans-style property
+         * lookup sees the name zan rather than isZan.
+         */
         public boolean isZan() {
-            return isZan;
-        }
-
+            return hasLike();
+        }
+
+        /**
+         * Sets the like state for both names, so no call to setIslike is needed as well.
+         */
         public void setZan(boolean zan) {
-            isZan = zan;
+            storeLike(zan);
         }
 
         public String getAuthIcon() {
@@ -297,5 +317,23 @@
         public void setAtNickname(String atNickname) {
             this.atNickname = atNickname;
         }
+
+        /**
+         * Reads the like state. Either field is enough, because a row filled field by field may
+         * carry only one of them. This relies on storeLike clearing both: if only one were
+         * cleared, the other would keep the row liked.
+         */
+        private boolean hasLike() {
+            return isZan || islike;
+        }
+
+        /**
+         * Writes the like state to both fields, so that taking a like back also clears a flag
+         * that came with the payload under the other name.
+         */
+        private void storeLike(boolean liked) {
+            isZan = liked;
+            islike = liked;
+        }
     }
 }
